The app theme can only follow the system dark-mode setting. A screen root cannot be kept light or dark by choice, and a single part of a screen cannot be shown in the opposite mode without its caller assembling every colour and text style by hand. Composables also have no way to ask the theme which mode it is in. We want a root that can be fixed to light or dark, a subtree that can be fixed without disturbing the rest of the screen or Status, and a readable current mode. Existing callers must keep following the system setting.

The theme function takes nothing but content. Its first step is to read isSystemInDarkTheme() into isDarkTheme, and that one boolean drives both the Status call and the choice of values further down. That keeps everything consistent, but the decision and its source are welded together. Nobody outside the function can say "dark, please", because the only input is a device setting.

That hurts in two different situations. One is a whole screen that should stay in one mode, for instance because the user picks light in the app while the phone is dark, or because a preview should show the dark variant. The other is a piece of a screen, such as a dark panel on a light page. The comment on the SecurityConnectTheme object already says that a nested provider of LocalThemeColors changes what the accessors return for its subtree, so the reading side copes with nesting. What is missing is a reasonable way to produce the nested values.

Today a caller who wants a dark panel has to fill in a complete ColorTheme, and a TextStyleTheme as well, then provide both. Providing only the colours is a trap, since the text styles would still come from the outer theme and keep the outer mode's text colour. Wrapping the panel in the theme function again does not help either, because it reads the same system setting and arrives at the same answer.

So I want to separate deciding the mode from building the values. The building part becomes a private composable that receives isDarkTheme and content, and keeps the existing construction as it stands. Above it sit the entry points, each of which only settles the boolean. The conditionals further down already refer to a local called isDarkTheme, so giving the parameter that same name lets the construction carry on untouched, which is the safest way to keep the values themselves unchanged.

For the root I prefer a small enum of System, Light and Dark over a nullable boolean. A null that means "follow the system" is easy to misread at the call site, and a user preference has exactly these three states. The when over the enum is exhaustive, so a further mode added later has to be handled there before the file compiles.

For a subtree I take a plain boolean instead. "Follow the system" is ambiguous inside a root that is itself fixed to dark: it could mean the device or the surrounding theme. With a boolean there is nothing to interpret, and a caller who wants the opposite of its surroundings can negate the current mode.

The subtree entry point must not call Status. Judging by its name and argument, Status probably adjusts the status bar, which belongs to the whole window. If a dark panel called Status(true) inside a light page, the two calls would compete and the result would depend on composition order. Keeping Status in the root function alone avoids that. It still runs outside the providers, as it does now, so the warning about reading theme values inside it still holds and its comment stays beside the call.

Once the mode can be fixed, isSystemInDarkTheme() stops being a reliable way for a composable to learn what it is drawn in. Under a root fixed to dark on a light device it answers false while the theme is dark. The theme therefore has to publish its own answer, and I add isDark next to color and textStyle, backed by a third CompositionLocal. That local stays private because only this file should provide it; otherwise someone could announce dark while supplying light colours. Reading it without a theme above fails with a message that says what to wrap, since a silent default of false would hide the mistake.

Compatibility needs some care in the signature. Adding a defaulted mode parameter ahead of content would suit trailing-lambda calls, but a caller passing content as a positional argument would stop compiling. Putting it after content would break the trailing lambda instead. Keeping the one-argument function and having it delegate with System avoids both problems. Code such as the alert that reads SecurityConnectTheme.color.darkGray, or the main screen using SecurityConnectTheme.textStyle.smallText12, needs no change at all and gets the same values as before under a root that follows the system.

Take a device in light mode. At present isDarkTheme is false, Status receives false, and everything beneath gets the light values, whatever the caller would like. With the new root and Dark, the when yields true without consulting the system, Status receives true, the mode-dependent fields darkGray, background, textColor, subTextColor and cardColor take their dark values, and isDark reads true. With System the same device still yields false, exactly the present outcome.

Now take that light device with an ordinary root and a section passed true around one panel. The root calls Status(false) and provides light values; the section skips Status and provides dark values to its own content only. Siblings after the panel still resolve to the outer provider, so isDark is true within the panel and false beside it. If the device then switches to dark, the root moves to true and the panel stays at true, because its argument never depended on the setting.

There are limits worth documenting. The section provides values but paints nothing, so light text could land on the page's light background unless the caller draws one; the comment on the section points at SecurityConnectTheme.color.background for that. Resources chosen by the platform's night qualifier also keep following the device configuration rather than the mode chosen here. A screen that mixes such drawables with a fixed mode should select them through isDark, which is another reason to expose it.

Recomposition behaves as the existing comment on staticCompositionLocalOf describes. A changed mode recomposes the whole content, which is right, since nearly everything on a screen depends on it. I declare the new local static for the same reason: the mode changes rarely and together with the colours. Content is still invoked from one place, inside a single CompositionLocalProvider call, so a mode change updates the tree in place and remembered state below it survives.

Several comments describe the old arrangement and have to move with it: the opening description says the function reads the system setting and passes it on, the note by isDarkTheme calls it the only light/dark decision, and the note above the provider speaks of both providers. Tests should pin down that the one-argument root follows the configuration, that Light and Dark win over the opposite configuration, that a section changes color, textStyle and isDark for its own content while a sibling keeps the outer values, and that reading isDark with no theme above throws. How Status itself behaves when the mode differs from the device still has to be checked on a device.

@@ -1,25 +1,50 @@
 /*
- * Builds the app's theme from the system dark-mode setting and provides it to the composables
- * below. The SecurityConnectTheme function reads the setting and passes it to Status. It then
- * assembles a ColorTheme from fields of darkPalettes and lightPalettes, plus a TextStyleTheme of
- * Inter styles, and provides both through LocalThemeColors and LocalThemeTextStyle. The
- * SecurityConnectTheme object is the read side. Its getters return whatever the nearest enclosing
- * provider supplied, so content must be wrapped by the function before any screen reads theme
- * values.
+ * Builds the app's theme for light or dark mode and provides it to the composables below. The
+ * SecurityConnectTheme function is for a screen's root. It settles the mode, from the system
+ * setting unless the caller fixes it, and passes the result to Status. SecurityConnectThemeSection
+ * fixes the mode for one part of a screen and leaves Status alone. Both then use
+ * ProvideThemeValues, which assembles a ColorTheme from fields of darkPalettes and lightPalettes,
+ * plus a TextStyleTheme of Inter styles, and provides them through LocalThemeColors and
+ * LocalThemeTextStyle, with the mode itself in LocalThemeIsDark. The SecurityConnectTheme object is
+ * the read side. Its getters return whatever the nearest enclosing provider supplied, so content
+ * must be wrapped by one of the functions before any screen reads theme values.
  */
 package com.pelnodor.securityconnect.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
+ * How a screen's root picks between light and dark.
+ */
+enum class SecurityConnectThemeMode {
+    /** Follows the system dark-mode setting, including changes made while the app is open. */
+    System,
+
+    /** Stays light whatever the system setting is. */
+    Light,
+
+    /** Stays dark whatever the system setting is. */
+    Dark
+}
+
+/**
+ * The mode that the enclosing theme values were built for. It is private so that only
+ * ProvideThemeValues can set it, which keeps it in step with the colors and text styles.
+ */
+private val LocalThemeIsDark = staticCompositionLocalOf<Boolean> {
+    error("No theme mode provided. Wrap the content in SecurityConnectTheme.")
+}
+
+/**
  * These accessors keep no state of their own. Each read resolves the CompositionLocal at the
- * caller's position in the composition, so a nested provider of LocalThemeColors would change what
- * they return for its subtree.
+ * caller's position in the composition, so inside a SecurityConnectThemeSection they return the
+ * values of that section, not those of the screen's root.
  */
 object SecurityConnectTheme {
     val color: ColorTheme
@@ -32,23 +57,76 @@
     val textStyle: TextStyleTheme
         @Composable
         get() = LocalThemeTextStyle.current
-}
-
-/**
- * Wrap a screen's root in this. Both theme objects are rebuilt each time this function recomposes,
- * so when the system dark setting changes, the new values are provided to everything below.
+    /**
+     * True where the theme values are the dark ones. Use this rather than isSystemInDarkTheme() to
+     * choose images and the like, because the mode can be fixed by the root or by a section and
+     * then differ from the system setting. Throws when no theme encloses the caller.
+     */
+    val isDark: Boolean
+        @Composable
+        get() = LocalThemeIsDark.current
+}
+
+/**
+ * Wrap a screen's root in this to follow the system dark-mode setting. When the setting changes,
+ * the new values are provided to everything below.
  */
 @Composable
 fun SecurityConnectTheme(content: @Composable () -> Unit) {
-
-    // This is the only light/dark decision. Every conditional below and the Status call use this
-    // one value, so colors, text styles and Status agree within a composition.
-    val isDarkTheme = isSystemInDarkTheme()
+    SecurityConnectTheme(mode = SecurityConnectThemeMode.System, content = content)
+}
+
+/**
+ * Wrap a screen's root in this to choose the mode, for example from a user preference. Changing
+ * the mode provides the new values to everything below and keeps the state of the content.
+ */
+@Composable
+fun SecurityConnectTheme(
+    mode: SecurityConnectThemeMode,
+    content: @Composable () -> Unit
+) {
+    // This is the only light/dark decision for the root. The Status call and the theme values use
+    // this one value, so colors, text styles and Status agree within a composition.
+    val isDarkTheme = when (mode) {
+        SecurityConnectThemeMode.System -> isSystemInDarkTheme()
+        SecurityConnectThemeMode.Light -> false
+        SecurityConnectThemeMode.Dark -> true
+    }
 
     // Status is called before CompositionLocalProvider runs, so it sits outside the theme built
     // here. Reading SecurityConnectTheme values inside it would throw unless an outer provider
     // exists.
     Status(isDarkTheme)
+
+    ProvideThemeValues(isDarkTheme = isDarkTheme, content = content)
+}
+
+/**
+ * Shows one part of a screen in a fixed mode, such as a dark panel on a light page. Pass
+ * !SecurityConnectTheme.isDark to get the opposite of the surroundings.
+ *
+ * Status is not called, because it belongs to the screen as a whole and the root has already set
+ * it. Nothing is painted either, so the content should draw SecurityConnectTheme.color.background
+ * behind itself when its mode differs from that of the surroundings.
+ */
+@Composable
+fun SecurityConnectThemeSection(
+    isDarkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    ProvideThemeValues(isDarkTheme = isDarkTheme, content = content)
+}
+
+/**
+ * Builds the theme values for the given mode and provides them to the content. The theme objects
+ * are rebuilt each time this function recomposes. Every conditional below uses isDarkTheme, and no
+ * code here may read the system setting, or a fixed mode would be only partly applied.
+ */
+@Composable
+private fun ProvideThemeValues(
+    isDarkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
 
     // Only darkGray, background, textColor, subTextColor and cardColor depend on the mode. Every
     // other field comes from darkPalettes, which holds the same values as lightPalettes for those
@@ -223,9 +301,10 @@
     )
 
     // With staticCompositionLocalOf, a changed value recomposes the whole content rather than only
-    // the readers. Content is invoked once, inside both providers, so everything it composes sees
-    // the themeColors and textStyles built above.
+    // the readers. Content is invoked once, inside all three providers, so everything it composes
+    // sees the themeColors and textStyles built above and the mode they were built for.
     CompositionLocalProvider(
+        LocalThemeIsDark provides isDarkTheme,
         LocalThemeColors provides themeColors,
         LocalThemeTextStyle provides textStyles,
         content = content
